Obstacles carry a resistance and a structure value, but nothing uses them. An obstacle is either whole or broken, and only a direct `setCasse` call can break it, so walls cannot wear down under repeated blows.

`setCasse` also has two rubble faults on class-101 obstacles inside a world. Breaking one that is already broken drops four more rocks. Passing false to mend it still clears the cell and fills it with rocks.

Obstacles should take blows that are weakened by the material's resistance and wear away the structure until the obstacle breaks. Rubble should appear only once, at the moment of breaking. Mending should clear any wear.

Today an obstacle stores `resistanceMat` and `structureMat` with plain getters and setters, and the clone methods in `Wall` and `Arbre` copy them faithfully. Nothing ever reads them to decide anything. The only way an obstacle changes state is `setCasse(monde, broken)`, which flips the `casse` flag. For a class-101 obstacle in a world, it also removes the obstacle from `monde.grille[getCooX()][getCooY()]` and adds four `Outil` rocks there. The material stats are dead weight, and the game has no notion of a wall that is damaged but still standing.

Reading `setCasse` closely shows two more problems, and a wear mechanic would hit them at once. The rubble branch is guarded only by `isClassId(101) && monde != null`. It never looks at `broken` or at the previous value of `casse`. Take a class-101 wall at (2,3) and call `setCasse(monde, false)` to mend it. The wall is removed from the cell and four rocks appear, so "mending" destroys it. Call `setCasse(monde, true)` twice on the same wall. The first call removes it and adds four rocks. The second call's `remove(this)` finds nothing, yet it still adds four more, leaving eight rocks in (2,3). Any code that breaks obstacles from several places can therefore multiply rubble.

I want blows to wear an obstacle down by its own stats, and breaking to leave rubble exactly once. I do not want to mutate `structureMat` as the obstacle takes damage. `Arbre.cloneArbre` copies `getStructureMat()` into its clone, so a damaged template would hand out damaged trees. The field is also the material's stat, not its current state. So I keep a separate `usure` counter: the structure points lost since the obstacle was last whole. Current integrity is `structureMat - usure`, floored at zero, and zero whenever the obstacle is broken. Clones are new objects, so they start undamaged, which matches how the clone methods treat everything else.

The blow itself is a new public method, `subirDegats(Monde monde, int force)`. It subtracts `getResistanceMat()` from the force. If nothing remains, the blow leaves no mark. Otherwise the remainder goes onto `usure`, and once integrity reaches zero the method breaks the obstacle through `setCasse(monde, true)`. Routing through `setCasse` rather than setting `casse` directly matters. `Arbre` overrides both `setCasse` and `getCasse` with its own `casse` field, so dynamic dispatch lets a tree break by its own rules. For the same reason the new methods read `getCasse()`, `getStructureMat()` and `getResistanceMat()` rather than the private fields. The method returns true only for the blow that actually breaks the obstacle, so a caller can react, for example with a message, without comparing state before and after.

Here is an example. A wall has `structureMat` 10 and `resistanceMat` 3. A blow of force 3 yields 0 and does nothing. A blow of force 5 yields 2, so wear becomes 2 and integrity 8, and the call returns false. A later blow of force 12 yields 9, so wear would reach 11. I cap wear at the structure, so it becomes 10, integrity drops to 0, and `setCasse(monde, true)` runs and returns true. If the wall is class 101 and inside a world, its cell now holds four rocks. Under the present code the stats have no effect at all: no blow does anything unless someone calls `setCasse` directly.

Capping wear at the structure keeps the counter bounded, so repeated blows cannot overflow it. I do the sum in `long` so that a single huge force cannot wrap around either. If the structure is zero or negative, which is the default for obstacles whose stats were never set, I cap at zero. Then the first blow that gets past the resistance breaks the obstacle. Such an obstacle has no structure to lose, so fragility is the honest reading, and I say so in the method comment.

The counterpart is `reparer(int points)`, which takes wear back down, never below zero. It does nothing on a broken obstacle or for non-positive points. A broken class-101 obstacle has already left the grid, so patching it up is not the same operation as restoring it. Fully mending stays the job of `setCasse` with false, and in `Obstacle` that now also clears all wear. `getIntegrite()` exposes the remaining structure, and `isEndommage()` tells display or AI code that an obstacle is standing but worn. I leave `getCharAscii` and `getTileStr` alone, since the task asks for no new display.

Then `setCasse` itself. I compute whether this call is a real transition, `broken && !casse`, before assigning the flag. Only that transition, together with the existing class-101 and world conditions, produces rubble. The double-break case now adds nothing the second time. `setCasse(monde, false)` just clears the flag and the wear, with no map change. An obstacle built with `brok` true and then passed to `setCasse(monde, true)` also leaves no rubble. That is consistent: it was already broken, and no transition happens. The `GRAVATS` print stays exactly as it is, but only on that transition.

The rubble itself moves into a private helper that reads the coordinates once and then adds the rocks in a loop. The count is a constant set to four, so the cell still ends with four distinct `Outil` objects built with the same arguments as before, each with its own state. The removal still happens first. The existing comment about coordinates needing to match the obstacle's real cell stays true and stays with the condition. The comment about removal order moves onto the helper.

`Arbre` overrides `setCasse`, so `setCasse(monde, false)` on a tree probably does not reset its wear. That override has its own rules and I am not touching it. I mention in the `reparer` comment that the wear reset belongs to this class's `setCasse`. `Wall` appears to inherit `setCasse` from here, so walls get the new rubble guard directly. That still has to be checked if `Wall` grows its own override.

The header comment also needs updating, since it currently says only that breaking a class-101 obstacle replaces it with rocks. It should mention wear under blows and say that rubble appears once per break.

Tests should pin down several things. A blow no stronger than the resistance leaves integrity untouched. Partial blows accumulate and return false. The breaking blow returns true exactly once, and further blows return false. A class-101 wall in a world ends with exactly four rocks in its cell after any number of `setCasse(monde, true)` calls or breaking blows. `setCasse(monde, false)` on such a wall leaves the cell untouched and resets integrity to the full structure. `reparer` never pushes integrity above the structure. A huge force does not wrap wear into a negative value.

@@ -1,8 +1,9 @@
 /*
  * Base state for map obstacles such as walls: names, model, weight, material stats, and movability
  * and transparency flags. Display follows the broken flag: getTileStr swaps to the broken tile and
- * getCharAscii to '*', while invisibility blanks the character. Breaking a class-101 obstacle
- * inside a world also changes the map, replacing the obstacle with rocks in its cell.
+ * getCharAscii to '*', while invisibility blanks the character. Blows wear the structure down,
+ * less the material resistance, until the obstacle breaks. Breaking a class-101 obstacle inside a
+ * world also changes the map, replacing the obstacle with rocks in its cell, once per break.
  */
 package valroNo;
 
@@ -70,6 +71,15 @@
 	private int resistanceMat = 0;
 
 	private int structureMat = 0;
+
+	/**
+	 * Structure points lost to blows since the obstacle was last whole. Kept apart from
+	 * structureMat, so the material stat copied by clones stays the full value; a clone starts
+	 * undamaged.
+	 */
+	private int usure = 0;
+
+	private static final int NB_GRAVATS = 4;
 
 	private String nomE = "";
 
@@ -141,6 +151,45 @@
 	@Override
 	public void setStructureMat(int struct){structureMat = struct;}
 
+	/**
+	 * Structure left before the obstacle breaks: the material structure less the wear, never
+	 * below zero, and zero once broken.
+	 */
+	public int getIntegrite(){
+		if (getCasse()) return 0;
+		return Math.max(0, getStructureMat() - usure);
+	}
+
+	public boolean isEndommage(){
+		return !getCasse() && usure > 0;
+	}
+
+	/**
+	 * Wears the obstacle down by a blow of the given force. The material resistance is taken off
+	 * the force first, so blows no stronger than getResistanceMat leave no mark. What remains is
+	 * taken off the structure, and once nothing is left the obstacle breaks through setCasse, with
+	 * the same rubble rules. An obstacle with no structure breaks on the first blow that gets
+	 * past its resistance. Returns true only when this blow is the one that breaks it.
+	 */
+	public boolean subirDegats(Monde monde, int force){
+		if (getCasse()) return false;
+		int degats = force - getResistanceMat();
+		if (degats <= 0) return false;
+		usure = (int) Math.min((long) Math.max(getStructureMat(), 0), (long) usure + degats);
+		if (getIntegrite() > 0) return false;
+		setCasse(monde, true);
+		return true;
+	}
+
+	/**
+	 * Takes back up to the given number of points of wear. A broken obstacle stays broken; only
+	 * this class's setCasse with false mends it, and that clears all wear.
+	 */
+	public void reparer(int points){
+		if (getCasse() || points <= 0) return;
+		usure = Math.max(0, usure - points);
+	}
+
 	@Override
 	public String getModele(){
 		return modele;
@@ -168,21 +217,33 @@
 
 	@Override
 	public void setCasse(Monde monde, boolean broken){
+		// Rubble is only left on a real transition from whole to broken, so breaking twice or
+		// mending never touches the map. Mending also clears all wear.
+		boolean vientDeCasser = broken && !casse;
 		casse = broken;
+		if (!broken) usure = 0;
 		// Only class-101 obstacles turn into rubble, and only when a world is given; with null
 		// just the flag changes. The cell comes from getCooX and getCooY, so those coordinates
 		// must match where the obstacle sits, or the removal finds nothing while the rocks still
 		// land in that cell.
-		if (isClassId(101) && monde != null)
+		if (vientDeCasser && isClassId(101) && monde != null)
 		{
 			System.out.println("GRAVATS " + getCooX() + " " +getCooY());
-			// Removal comes first, then four separate rock objects are added, so the cell ends
-			// with four distinct rocks, each with its own state.
-			monde.grille[getCooX()][getCooY()].remove(this);
-			monde.grille[getCooX()][getCooY()].add(new Outil(false, "rock", "Caillou", "Rock", 0, "Objet", true, "./images/special/caillou.gif"));
-			monde.grille[getCooX()][getCooY()].add(new Outil(false, "rock", "Caillou", "Rock", 0, "Objet", true, "./images/special/caillou.gif"));
-			monde.grille[getCooX()][getCooY()].add(new Outil(false, "rock", "Caillou", "Rock", 0, "Objet", true, "./images/special/caillou.gif"));
-			monde.grille[getCooX()][getCooY()].add(new Outil(false, "rock", "Caillou", "Rock", 0, "Objet", true, "./images/special/caillou.gif"));
+			laisserGravats(monde);
+		}
+	}
+
+	/**
+	 * Removal comes first, then separate rock objects are added, so the cell ends with distinct
+	 * rocks, each with its own state.
+	 */
+	private void laisserGravats(Monde monde){
+		int x = getCooX();
+		int y = getCooY();
+		monde.grille[x][y].remove(this);
+		for (int i = 0; i < NB_GRAVATS; i++)
+		{
+			monde.grille[x][y].add(new Outil(false, "rock", "Caillou", "Rock", 0, "Objet", true, "./images/special/caillou.gif"));
 		}
 	}
 
